The interstitial tests only cover the case where the menu interstitial is switched on. Nothing checks that switching isShowInterstitialMenu off really stops the extra interstitial on return to the menu, while the result panel still shows its own.

resultPanelAndMenuShowInterstitials sets ArbTypeGame.isShowInterstitialMenu to true and starts a game. It then marks every South card except the one from southCard(true) as None and drags that last card onto rectCenter. That empties the hand and opens the result panel. The test then counts "close Admob Interstitial" in the engine's message log: one after the panel and two after tapping rectLevelMenu. Only the "on" side of the option is covered. If the engine ignored the flag and always showed the menu interstitial, this test would still pass. So the option itself is not really under test.

The missing case is the same flow with the flag set to false. The count should be 1 after the panel and should still be 1 after the return to the menu. Running that flow needs the same hand-emptying steps. I move those steps out of the existing test into a private helper, winHand(Animation), so both tests drive the result panel the same way. I prefer this to copying the loop and the drag into a second test. The comment that explains why South ends up with one legal card moves onto the helper's javadoc, so it stays accurate.

The new test sets the flag to false itself. The field is static, and the other test leaves it true, so the new test cannot rely on its default value. The count helper reads ArbGlobalGame.messageMain. The existing test already expects a count of exactly 1 after the panel, so the log is probably cleared by the shared setup in MainTest before each test. The new test relies on that in the same way. The strings passed to count contain no regex metacharacters, so splitting on them as a regular expression is safe here.

Expected values: with the flag on, the counts stay 1 then 2, as they are today. With the flag off, the counts should be 1 then 1. A second "close Admob Interstitial" would give a split of 3 pieces, so count would return 2 and the final assertion would fail. That is exactly the regression this case should catch. No existing assertion is loosened.

@@ -72,17 +72,22 @@
         assertFalse(strip.isAttachedToWindow());
     }
 
+    /**
+     * Leaves South with only one legal card and drops it on the centre, which empties the hand
+     * and brings up the result panel with its interstitial.
+     */
+    private void winHand(Animation game) {
+        int keep = southCard(true);
+        for (int i = 0; i < game.cardPlay.length; i++)
+            if (game.cardPlay[i].state == AnimBase.StatePlayer.South && i != keep) game.cardPlay[i].state = AnimBase.StatePlayer.None;
+        drag(game.getRectPlayer(keep), game.rectCenter);
+    }
+
     @Test
     public void resultPanelAndMenuShowInterstitials() {
         ArbTypeGame.isShowInterstitialMenu = true;
         start();
-        Animation game = play(3);
-        // South is left with only one legal card, so dropping it on the centre empties the hand
-        // and brings up the result panel with its interstitial.
-        int keep = southCard(true);
-        for (int i = 0; i < game.cardPlay.length; i++)
-            if (game.cardPlay[i].state == AnimBase.StatePlayer.South && i != keep) game.cardPlay[i].state = AnimBase.StatePlayer.None;
-        drag(game.getRectPlayer(keep), game.rectCenter);
+        winHand(play(3));
         waitPanel();
         assertEquals(1, count("close Admob Interstitial"));
         tap(ArbGlobalGame.mag.rectLevelMenu);
@@ -90,6 +95,19 @@
         // With isShowInterstitialMenu on, going back to the menu closes a second interstitial, so
         // the count reaches 2.
         assertEquals(2, count("close Admob Interstitial"));
+    }
+
+    @Test
+    public void menuInterstitialCanBeSwitchedOff() {
+        ArbTypeGame.isShowInterstitialMenu = false;
+        start();
+        winHand(play(3));
+        waitPanel();
+        assertEquals(1, count("close Admob Interstitial"));
+        tap(ArbGlobalGame.mag.rectLevelMenu);
+        waitMenu();
+        // With isShowInterstitialMenu off, only the result panel's interstitial is closed.
+        assertEquals(1, count("close Admob Interstitial"));
     }
 
     @Test
